The attendance screen does all of its startup work in onCreateView: it reads the arguments, builds the API client and starts the fetch there. It also puts off finding and configuring the RecyclerView until the network reply arrives, looking it up again through the stored root view. On top of that, it wraps argument reading in a try/catch that can never fire. Please move this fragment to the usual AndroidX lifecycle split. onCreateView should only inflate, and the list should be wired once when the view exists. The reply should only supply the data.

Today onCreateView does everything. It inflates the layout into rootView and takes the context from getActivity(). It builds SharedData, reads planId out of the arguments inside a try/catch, creates the API client and calls getAttendanceData(). Only then does it return the view. The RecyclerView itself is not touched there at all. It is found inside onResponse, once a reply with success "true" comes back, by casting rootView.findViewById(R.id.recycler_view_attendance) to RecyclerView. In the same branch the code builds a new LinearLayoutManager and a DefaultItemAnimator and finally sets the adapter.

This is the older fragment style, where onCreateView serves as the catch-all setup hook. The AndroidX idiom splits the work. onCreateView inflates and returns, and onViewCreated receives the finished view and does the wiring. Following that idiom makes the order of events obvious. It also means the view is handed in as a parameter instead of being fished out of a field from inside a network callback.

The deferred wiring is the most awkward part. Configuring the list only after data arrives has two effects. The layout manager and item animator are rebuilt on every successful fetch, even though they depend on nothing from the reply. And the comment in onResponse has to warn that rootView must still be the inflated layout. Finding and configuring the RecyclerView is pure view setup, so it belongs where the view becomes available. The reply then only has to produce the data: construct the AttendanceAdapter over the server's list and attach it.

The try/catch around getArguments() guards nothing. getArguments() returns a Bundle or null, and the null case is already handled by the if. Bundle.getString("planId") returns null for a missing key rather than throwing. Dropping the try/catch leaves exactly the same outcomes: planId is null with no arguments or no key, and the string otherwise. The existing comment about planId staying null remains accurate.

For the context I switch from getActivity() to requireContext(). In onViewCreated the fragment is always attached, so this returns the same hosting activity that getActivity() returned before. It states the non-null expectation instead of leaving it implicit. The context field keeps its name and type, and SharedData and AttendanceAdapter still receive it. I also drop the explicit RecyclerView cast, because the generic findViewById already returns the declared type. I add @NonNull and @Nullable to the lifecycle overrides, which means two imports from androidx.annotation. That package comes with the fragment library the file already imports from.

I considered a smaller step that keeps everything in onCreateView and only moves the list setup before getAttendanceData(). That works, but it keeps the old catch-all shape. onViewCreated is the hook the framework provides for exactly this, and using it keeps onCreateView down to inflation. rootView is still assigned in onCreateView. It is a package-visible field, and I have no reason to remove it.

One edge case is a reply arriving when no adapter exists yet. Before the first successful fetch the RecyclerView now has a layout manager and animator but still no adapter, so it shows nothing. That matches the header comment's promise. Failures behave as before: onFailure stays empty and the list stays blank. A "false" reply still shows the "No Data" toast using the same context, and the try/catch around the body handling in onResponse stays as it is.

There is one behavioural nuance. Before, if the layout somehow lacked recycler_view_attendance, the resulting null pointer inside onResponse was swallowed by the catch there. Now the lookup happens in onViewCreated and a missing id would fail immediately. The attendance_fragment layout presumably contains that id, since the current code already depends on it, so in practice nothing changes. Failing loudly on a broken layout is also preferable to silently showing an empty list. The callback still references the field recycler_view_attendance, so its lifetime relative to the view is what it was with rootView before.

Take a fragment created with arguments holding planId "12", whose fetch returns success "true" and three results. Under the present lines, onCreateView sets planId to "12" and fires the request. The RecyclerView is found, given a fresh LinearLayoutManager and DefaultItemAnimator, and given an adapter over the three rows, all inside onResponse. Under the new lines, onViewCreated sets planId to "12", finds the RecyclerView, gives it its layout manager and animator, and fires the request. onResponse then only builds the adapter over the same three rows and attaches it. The user sees the same list, and the layout manager is created once rather than per reply.

Now take a fragment created with no arguments, as when the plan screen constructs it with new AttendanceFragment() and never sets any. Both versions leave planId null and send the request with a null plan id. The list stays empty until a "true" reply arrives, with the same toast on "false". The two header comments need updating to match. The file comment must say that onCreateView only inflates and onViewCreated does the wiring and starts the fetch. The comment in onResponse must stop talking about rootView and fresh layout managers.

A test should pin three things down. After the view is created and before any reply, the RecyclerView has a LinearLayoutManager and a null adapter. After a "true" reply the adapter holds exactly the server's result list. planId is null when the fragment has no arguments and "12" when the bundle carries that value.

@@ -1,8 +1,9 @@
 /*
- * Hosts the participant attendance list for one plan. onCreateView inflates the layout, reads
- * planId from the arguments, builds the API client and calls getAttendanceData, which fetches the
- * rows asynchronously. AttendanceAdapter is created and the RecyclerView wired up only after a
- * reply whose success is "true". Until then the list has no adapter and shows nothing.
+ * Hosts the participant attendance list for one plan. onCreateView only inflates the layout.
+ * onViewCreated reads planId from the arguments, wires the RecyclerView with its layout manager
+ * and item animator, builds the API client and calls getAttendanceData, which fetches the rows
+ * asynchronously. AttendanceAdapter is created and attached only after a reply whose success is
+ * "true". Until then the list has no adapter and shows nothing.
  */
 package com.rsa.aarti.attendance;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,25 +54,30 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.attendance_fragment, container, false);
-        context = getActivity();
+        return rootView;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        context = requireContext();
         sharedData = new SharedData(context);
 
         // planId stays null when the fragment has no arguments or no "planId" key.
-        try {
-            Bundle bundle = this.getArguments();
-            if (bundle != null) {
-                planId = bundle.getString("planId");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            planId = bundle.getString("planId");
         }
+
+        // The list is wired once here; the fetch only supplies the adapter.
+        recycler_view_attendance = view.findViewById(R.id.recycler_view_attendance);
+        recycler_view_attendance.setLayoutManager(new LinearLayoutManager(context));
+        recycler_view_attendance.setItemAnimator(new DefaultItemAnimator());
 
         apiInterface = APIClient.getClient().create(APIInterface.class);
         getAttendanceData();
-
-        return rootView;
     }
 
     private void getAttendanceData() {
@@ -82,14 +90,9 @@
 
                         attendanceModel_trainers = response.body().getMessage().getData().getResult();
 
-                        // View setup waits until data arrives, so rootView must still be the
-                        // inflated layout. Each successful fetch builds a fresh adapter and layout
-                        // manager.
-                        recycler_view_attendance = (RecyclerView) rootView.findViewById(R.id.recycler_view_attendance);
+                        // The RecyclerView is already wired in onViewCreated; each successful
+                        // fetch only builds a fresh adapter over the server's list.
                         mAdapter = new AttendanceAdapter(attendanceModel_trainers, context);
-                        LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
-                        recycler_view_attendance.setLayoutManager(mLayoutManager);
-                        recycler_view_attendance.setItemAnimator(new DefaultItemAnimator());
                         recycler_view_attendance.setAdapter(mAdapter);
                     }
                     else {
